The date dialog model only takes its date as a long timestamp, and 0 means "no date". So the epoch can never be used as a selected date in mode 0 or as a maximum in modes 5 and 6. Callers that already hold a Calendar have to flatten it to millis, which drops its time zone. Later changes they make to that Calendar are also not isolated from the dialog. The builder and the settings factory should accept a Calendar, with null meaning not given. Existing timestamp calls must keep working exactly as they do today.

Today the builder holds two date-related inputs: an int `mode` and a long `dateMillis` that defaults to 0. The constructor reads both through the static getters and hands them to `DateSettingsFactory.createSettings(int, long)`. Inside the factory the long is used in two places. Mode 0 selects it, and modes 5 and 6 use it as the maximum. In both places the test is `dateMillis != 0L`, so 0 doubles as "not given". The factory's own javadoc already admits the consequence: the epoch itself cannot be passed in.

That sentinel is the root of the gap. A timestamp of 0 is a perfectly valid instant, 1 January 1970 at midnight UTC. There is no way to tell "the caller chose the epoch" apart from "the caller chose nothing". A second, quieter limitation is that the only input type is a long. Every caller holding a Calendar must call getTimeInMillis. The factory then rebuilds a Calendar with `Calendar.getInstance()`, which uses the default time zone and locale. So whatever zone the caller's Calendar carried is gone by the time DateSettings sees it.

I want a Calendar-based path where null, not 0, means "not given". Then any instant is expressible, and the caller's Calendar, zone included, reaches the settings. The timestamp path must stay exactly as it is. The dialog helpers build the model through `DateDialogModelBuilder` and read `getDateSettings()` and `getDateCallback()`. Some of them may pass a stored long that defaults to 0 precisely to mean "none". Changing the meaning of `setDateMillis(0)` would silently move such a dialog from "16 years back" to 1970. That is not acceptable.

One approach the code suggests is adding a boolean "given" flag next to `dateMillis` and flipping it in `setDateMillis`. That would fix the epoch case but change what `setDateMillis(0L)` means for existing callers. It would also do nothing for time zones. I prefer a separate Calendar input. On the builder it becomes a public `date` field, in the same style as the existing public `mode` and `dateMillis`, with a `setDate(Calendar)` setter. The factory gets an overload `createSettings(int, Calendar)`.

The existing `createSettings(int, long)` becomes a thin delegate. It turns the long into a Calendar through a new `fromMillis` helper, which keeps the old rule that 0 yields null. Every current caller of the long overload therefore gets identical results.

The switch itself moves into the Calendar overload. In mode 0 the branch becomes `date != null`: it selects a copy of the date, otherwise `getDefaultMinDate()`. In modes 5 and 6 the maximum is a copy of the date when present, otherwise `Calendar.getInstance()`. Modes 1 to 4 never looked at the timestamp and stay untouched. The default branch still returns null for unknown modes, and the comment saying the model stores that unchecked remains true.

Copying matters. DateSettings probably keeps the Calendar it is given. If the factory stored the caller's own instance, a later `add` or `set` on it would shift the dialog's selected or maximum date after build, contradicting the constructor's javadoc that settings are derived once. So the factory clones through a small private `copyOf`. The builder's `setDate` also clones on the way in, so mutating the argument after the setter call cannot leak into a later build. `getDate(builder)` returns a fresh clone as well. Clone keeps the time zone, first day of week and leniency of the source Calendar, which is exactly the information the long path throws away.

Then there is precedence between the two inputs on the builder. The simplest rule a caller can reason about is that the last setter wins. `setDateMillis` stores the long and clears `date`. `setDate` stores the clone and mirrors its instant into `dateMillis`, so `getDateMillis(builder)` keeps reporting the chosen instant. `setDate(null)` clears both, back to "not given".

`getDate(builder)` prefers `date` when it is non-null and otherwise falls back to `fromMillis(builder.dateMillis)`. That fallback also covers anyone who writes the public `dateMillis` field directly without the setter, and they keep today's behaviour. One subtlety is `setDate` with an epoch Calendar. It stores `dateMillis` as 0, but `date` is non-null, so `getDate` still returns the epoch rather than null. That is the whole point.

The constructor switches from `getDateMillis` to `getDate` and calls the Calendar overload. Its javadoc now mentions that changing `date` also needs a new build. The file header, which describes "an optional timestamp", is updated to say the date can be given as a timestamp or a Calendar.

The factory javadoc's sentence about the epoch is rewritten. It stays true for the long overload, and the new overload gets its own javadoc pointing to null as the "not given" marker. The case comments for mode 0 and modes 5/6 mention `dateMillis` and "dateMillis 0", so they are reworded in terms of the date being given or not.

Two worked examples. With mode 0 and `setDateMillis(0L)`, today's code takes the else branch and selects today minus 16 years. The new code goes through `getDate`, `date` is null, `fromMillis(0L)` returns null, and mode 0 takes the same else branch, giving the same result. With mode 0 and `setDate` given a Calendar at 0 millis in UTC, there is no equivalent today. The new code selects that instant, keeps the UTC zone, and caps the maximum at now, as before.

For mode 5 with `setDateMillis(1600000000000L)`, the old code builds a default-zone Calendar at that instant as the maximum. The new code reaches the same place through `fromMillis`, so it gives the same maximum in the default zone, with selection at now and the day hidden. Mode 6 with the same input differs only in showing the day, as before.

Edge cases worth stating: a negative timestamp was and still is treated as given. Calling both setters keeps whichever came last. `getDefaultMinDate` is unchanged, including its leap-day clamping. I make `fromMillis` public, though the builder, another nested class of the same outer class, could use it even if it were private. The name only exists alongside the other public factory methods, so it adds no risk to existing names.

A test should pin down several things. The long overload returns the same presets for 0 and non-zero inputs as before. The Calendar overload with an epoch Calendar selects the epoch in mode 0 and caps at it in modes 5 and 6. A Calendar in a non-default zone arrives in the settings with that zone. Mutating the Calendar after `setDate` or after `createSettings` does not change the built settings. `setDateMillis` after `setDate`, and the reverse, each leave the later value in effect. Modes 1 to 4 and an out-of-range mode such as 7 behave exactly as today, the last still yielding null.

@@ -1,8 +1,8 @@
 /*
  * Extends DialogModel with date-picker settings and a CalendarCallback. The builder stores an
- * integer mode and an optional timestamp, and the constructor passes both to DateSettingsFactory.
- * The factory maps each mode from 0 to 6 to a preset DateSettings; any other mode gives null
- * settings.
+ * integer mode and an optional date, given either as a timestamp or as a Calendar, and the
+ * constructor passes both to DateSettingsFactory. The factory maps each mode from 0 to 6 to a
+ * preset DateSettings; any other mode gives null settings.
  */
 package de.norlalin.htd.android.lib.dialog.model.date;
 
@@ -26,14 +26,14 @@
     }
 
     /**
-     * The settings are derived once here; changing mode or dateMillis on the builder later needs a
-     * new build.
+     * The settings are derived once here; changing mode, dateMillis or date on the builder later
+     * needs a new build.
      */
     public DateDialogModel(DateDialogModelBuilder builder) {
         super(builder);
 
         int mode = DateDialogModelBuilder.getMode(builder);
-        this.dateSettings = DateSettingsFactory.createSettings(mode, DateDialogModelBuilder.getDateMillis(builder));
+        this.dateSettings = DateSettingsFactory.createSettings(mode, DateDialogModelBuilder.getDate(builder));
 
         this.dateCallback = DateDialogModelBuilder.getDateCallback(builder);
     }
@@ -42,18 +42,26 @@
 
         /**
          * No preset sets a minimum date, so getMinDate is null in every mode. A dateMillis of 0
-         * counts as not given, so the epoch itself cannot be passed in.
+         * counts as not given here, so the epoch itself cannot be passed through this overload;
+         * the Calendar overload accepts it.
          */
         public static DateSettings createSettings(int mode, long dateMillis) {
+            return createSettings(mode, fromMillis(dateMillis));
+        }
+
+        /**
+         * Same presets as the timestamp overload, but a null date means not given, so any instant
+         * including the epoch can be passed. The date is copied, so its time zone is kept and
+         * later changes to it by the caller do not reach the settings.
+         */
+        public static DateSettings createSettings(int mode, Calendar date) {
             switch (mode) {
-                // Selects dateMillis if given, otherwise the date 16 years back, and caps the
+                // Selects date if given, otherwise the date 16 years back, and caps the
                 // maximum at now; the day stays hidden by the builder default.
                 case 0: {
                     DateSettings.DateSettingsBuilder settingsBuilder = new DateSettings.DateSettingsBuilder();
-                    if (dateMillis != 0L) {
-                        Calendar minDate = Calendar.getInstance();
-                        minDate.setTimeInMillis(dateMillis);
-                        settingsBuilder.setSelectedDate(minDate);
+                    if (date != null) {
+                        settingsBuilder.setSelectedDate(copyOf(date));
                     } else {
                         settingsBuilder.setSelectedDate(getDefaultMinDate());
                     }
@@ -85,15 +93,12 @@
                             .setFutureAllowed(true)
                             .build();
                 }
-                // The maximum is dateMillis if given, otherwise now, while the selection always
-                // starts at now. Only mode 6 shows the day; for example, mode 5 with dateMillis 0
+                // The maximum is date if given, otherwise now, while the selection always
+                // starts at now. Only mode 6 shows the day; for example, mode 5 without a date
                 // caps at now with the day hidden.
                 case 5:
                 case 6: {
-                    Calendar maxDate = Calendar.getInstance();
-                    if (dateMillis != 0L) {
-                        maxDate.setTimeInMillis(dateMillis);
-                    }
+                    Calendar maxDate = date != null ? copyOf(date) : Calendar.getInstance();
                     return new DateSettings.DateSettingsBuilder()
                             .setMaxDate(maxDate)
                             .setSelectedDate(Calendar.getInstance())
@@ -108,6 +113,21 @@
                     return null;
                 }
             }
+        }
+
+        // Converts a timestamp to a Calendar in the default zone; 0 means not given and gives null.
+        public static Calendar fromMillis(long dateMillis) {
+            if (dateMillis == 0L) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateMillis);
+            return calendar;
+        }
+
+        // Copies a Calendar so that neither side sees later changes made by the other.
+        private static Calendar copyOf(Calendar date) {
+            return (Calendar) date.clone();
         }
 
         // today minus 16 years
@@ -123,9 +143,12 @@
     public static final class DateDialogModelBuilder extends DialogModelBuilder {
         /**
          * With these defaults an untouched builder uses mode 0 and selects the date 16 years back.
+         * A date set through setDate takes precedence over dateMillis and, unlike dateMillis, can
+         * hold the epoch; whichever setter is called last wins.
          */
         public int mode = 0;
         public long dateMillis = 0L;
+        public Calendar date;
 
         public CalendarCallback dateCallback;
 
@@ -137,6 +160,15 @@
             return builder.dateMillis;
         }
 
+        // Returns a copy of the explicit date if set, otherwise dateMillis as a Calendar, or null
+        // when neither is given.
+        public static Calendar getDate(DateDialogModelBuilder builder) {
+            if (builder.date != null) {
+                return (Calendar) builder.date.clone();
+            }
+            return DateSettingsFactory.fromMillis(builder.dateMillis);
+        }
+
         public static CalendarCallback getDateCallback(DateDialogModelBuilder builder) {
             return builder.dateCallback;
         }
@@ -153,6 +185,17 @@
 
         public DateDialogModelBuilder setDateMillis(long dateMillis) {
             this.dateMillis = dateMillis;
+            this.date = null;
+            return this;
+        }
+
+        /**
+         * Sets the date as a Calendar, which is copied and keeps its time zone. Null means not
+         * given; the epoch counts as given. dateMillis is kept in step with the chosen instant.
+         */
+        public DateDialogModelBuilder setDate(Calendar date) {
+            this.date = date == null ? null : (Calendar) date.clone();
+            this.dateMillis = date == null ? 0L : date.getTimeInMillis();
             return this;
         }
 
